The cart test has one case: one long run with a cup from one merchant and two scarves from another. Nothing checks a cart holding a single merchant's goods. Postage on the wrong order could go unnoticed, and a failure does not show which merchant's goods caused it. We want the cup alone and the scarves alone each taken through cart total and checkout, with order count and amounts pinned, alongside the existing mixed case and all its checks. Cases must not depend on run order or on state left by an earlier one.

The only case here, productPageAddsToCartAndCartTotalsAndChecksOutPerMerchant, does everything in one body. It adds a cup from its product page, adds two scarves from a second merchant, opens the cart screen, selects all, reads the total and checks out. Every assertion about totals and orders is made against that one mixed cart. It is a good smoke test of the whole path, but it fixes only one point of the behaviour it describes.

What it leaves open is how postage attaches to an order. The scarves' order carries 10.00 and the cup's order carries none, and the mixed cart shows both facts at once with the cup first and the scarves second. A rule that charges postage by merchant and a rule that simply puts 10.00 on the last order give identical figures there. The present assertions cannot tell the two apart.

Worked through with values, the mixed cart gives 39.90 for the first order, 250.00 for the second and 289.90 overall under either rule. With the cup alone, the merchant rule gives one order of 39.90, while the last-order rule gives 49.90. A cup-only case expecting 39.90 therefore separates them, and nothing in the file does that today.

The scarves alone cover the opposite mistake. Two scarves at 120.00 show ¥240.00 in the cart, and checkout has to produce a single order of 250.00 with an overall amount of 250.00. If postage were added only when a second order exists, the mixed case would still pass and this one would come out at 240.00. It also makes the scarves' merchant the first and only order, a position it never takes at present.

To get these cases I could copy the long body twice and trim it. I decide against that, because the steps are delicate: there are asynchronous waits, a tap guard to clear before settlement, and an intent that is peeked at before it is taken. Three copies would drift apart. The body already falls into four parts marked by its own comments, so I turn each part into a private method and let the tests read as short recipes.

The cut lines follow those comments. addCupFromProductPage ends once the server holds one 5011. addTwoScarves ends with the existing check that 5021 is stored with quantity 2. openCartAndSelectAll takes the expected number of lines and the expected total text, and returns the cart screen. checkOut taps the settlement button, confirms that the started screen is ConfirmOrdersActivity and returns the OrdersEntity from the intent.

Passing the line count in matters, because the cart step has the number 2 written into it three times: in the wait for the fetched lines, in the check on the selected items and in the lower bound on the adapter count. With the cup alone, getCartItems should only ever reach size 1, so the wait for exactly 2 could never be satisfied. With a parameter, the same wait asks for 1 in the single-merchant cases and still asks for 2 in the mixed one.

The count is of lines, not of pieces, and that is easy to get wrong for the scarves. Two scarves sit in one stored line whose quantity is 2, as the storedQuantity check on 5021 shows, and the mixed cart holds two lines in all. The scarf-only case therefore expects 1 line and ¥240.00. I keep the adapter check as at least that many rows rather than exactly that many, since the list probably has rows besides the goods and the present check allows for them.

Having more than one test brings up a problem that a single test hides. The SKU list in SkuUtils is static, and setUp clears the two static cart lists but not this one. The scarf step resets it because a leftover list would satisfy the wait for the page's SKUs straight away. The cup step has no such reset, which is harmless only while it always runs first.

JUnit gives no promise about order that I want to lean on. If the scarf-only case runs before the cup-only case, the scarf SKUs are still in the static list when the cup page opens, and the buttons may be tapped before the cup's own SKUs arrive. I reset the list in setUp, next to the cart lists, because that is where this class already deals with leftover static state. The reset inside the scarf step has to stay, since in the mixed case the cup's page has filled the list by then.

I consider putting the reset in the cup step instead, to mirror the scarf step. That would work too, but setUp then remains incomplete for whoever writes the next case and opens a page directly. Calling setSkus(null) before a page is built is already done in the scarf step, so the new call relies on no new behaviour of SkuUtils.

The mixed case keeps its name and its order assertions as they stand: two orders, 39.90 for the first, 250.00 for the second and 289.90 overall. Its cart checks also survive with the same values, now supplied as 2 and ¥279.90. No check is dropped or loosened. The screen-class check on the started intent moves into the checkout step, so all three cases make it.

One thing outside these lines still has to be confirmed. The cup and the scarves are now checked out twice per class run, so if the test server lowers stock at checkout and keeps it between tests, the seeded stock has to cover two cups and four scarves. I expect it does, or that the store starts afresh, but it deserves a look the first time the class runs. Orders left by an earlier case should not matter, since the assertions read only the OrdersEntity handed to the confirmation screen.

The opening comment of the file needs to follow. It speaks of one test that starts with an empty cart and says setUp clears the cart lists; with three cases and the SKU list cleared as well, both statements fall short. I reword it to name the three baskets and the wider clearing. After this, a failure in the cup-only or scarf-only case points at one merchant's goods, and a failure in the mixed case alone points at how the two are combined.

@@ -1,10 +1,11 @@
 /*
  * Runs the shopping flow end to end under Robolectric against the test server's store. The product
  * page adds one cup, a direct cart call adds two scarves, the cart screen selects all and shows
- * the total, and checkout makes one order per merchant. setUp empties the stored cart lines, signs
- * in user 1, gives the app that session cookie and user, and clears the client-side cart lists, so
- * the test starts with an empty cart. Server state is read under a lock on the store, and waitFor
- * polls until the app's asynchronous requests have had their effect.
+ * the total, and checkout makes one order per merchant. Each step is a helper, and the tests run
+ * the steps for the cup alone, the scarves alone and both together. setUp empties the stored cart
+ * lines, signs in user 1, gives the app that session cookie and user, and clears the client-side
+ * cart and SKU lists, so each test starts with an empty cart. Server state is read under a lock on
+ * the store, and waitFor polls until the app's asynchronous requests have had their effect.
  */
 package com.cytavel.gifttalk.cart;
 
@@ -76,6 +77,9 @@
         // These lists are static and can keep lines and checks from earlier tests.
         CartStore.getCheckedItems().clear();
         CartStore.getCartItems().clear();
+        // The SKU list is static too; SKUs left by an earlier test would end the wait for a product
+        // page before that page has loaded its own.
+        SkuUtils.setSkus(null);
     }
 
     /**
@@ -93,9 +97,11 @@
         return 0;
     }
 
-    @Test
-    public void productPageAddsToCartAndCartTotalsAndChecksOutPerMerchant() throws Exception {
-        // product page: the only white cup in stock is picked by itself and added
+    /**
+     * Adds one cup through the buttons of its product page, where the only white cup in stock is
+     * picked by itself.
+     */
+    private void addCupFromProductPage() throws Exception {
         ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class,
                 ProductDetailActivity.createIntent(app, "501")).setup().get();
         // The page loads its SKUs asynchronously into the static SkuUtils list; the buttons need
@@ -106,8 +112,12 @@
         // 5011 is the SKU id the picked cup is stored under; the add is confirmed only once the
         // server holds it.
         waitFor(() -> storedQuantity("5011") == 1);
-
-        // a second merchant's scarf, two of them
+    }
+
+    /**
+     * Adds two of a second merchant's scarf, as one cart line, by calling the cart service.
+     */
+    private void addTwoScarves() throws Exception {
         SkuUtils.setSkus(null);
         // The SKU list is reset just before this, so the next wait sees the scarf page's SKUs
         // rather than the cup's.
@@ -128,20 +138,30 @@
         });
         waitFor(added::get);
         assertEquals(2, storedQuantity("5021"));
-
-        // cart: both lines, select all, 39.90 + 2 x 120.00
+    }
+
+    /**
+     * Opens the cart screen, selects everything and checks the number of lines and the total shown.
+     * A line counts once whatever its quantity.
+     */
+    private ShoppingCartActivity openCartAndSelectAll(int lines, String total) throws Exception {
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         ListView list = (ListView) cart.findViewById(R.id.cart_list);
-        // The cart screen fetches its lines asynchronously, so the test waits for both before
+        // The cart screen fetches its lines asynchronously, so this waits for all of them before
         // selecting.
-        waitFor(() -> CartStore.getCartItems().size() == 2);
+        waitFor(() -> CartStore.getCartItems().size() == lines);
         cart.findViewById(R.id.select_all).performClick();
-        assertEquals(2, CartStore.getCheckedItems().size());
-        // The total is 39.90 + 240.00 = 279.90, shown with the currency sign and two decimals.
-        assertEquals("¥279.90", ((TextView) cart.findViewById(R.id.tv_amount)).getText().toString());
-        assertTrue(list.getAdapter().getCount() >= 2);
-
-        // checkout: one order per merchant, the second with its 10.00 postage
+        assertEquals(lines, CartStore.getCheckedItems().size());
+        // The total is shown with the currency sign and two decimals.
+        assertEquals(total, ((TextView) cart.findViewById(R.id.tv_amount)).getText().toString());
+        assertTrue(list.getAdapter().getCount() >= lines);
+        return cart;
+    }
+
+    /**
+     * Taps the settlement button and returns the orders handed to the confirmation screen.
+     */
+    private OrdersEntity checkOut(ShoppingCartActivity cart) throws Exception {
         clearClickGuard(); // the guarded taps above may be within 800 ms of the test clock
         cart.findViewById(R.id.go_settlement_btn).performClick();
         // peekNextStartedActivity waits without taking the intent; getNextStartedActivity then
@@ -149,7 +169,36 @@
         waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(ConfirmOrdersActivity.class.getName(), next.getComponent().getClassName());
-        OrdersEntity orders = next.getParcelableExtra("ordersEntity");
+        return next.getParcelableExtra("ordersEntity");
+    }
+
+    @Test
+    public void cupAloneChecksOutAsOneOrderWithoutPostage() throws Exception {
+        addCupFromProductPage();
+        OrdersEntity orders = checkOut(openCartAndSelectAll(1, "¥39.90"));
+        // The cup carries no postage, so the order and the overall amount equal the cart total.
+        assertEquals(1, orders.getOrders().size());
+        assertEquals("39.90", orders.getOrders().get(0).getAmount());
+        assertEquals("39.90", orders.getAmount());
+    }
+
+    @Test
+    public void scarvesAloneCheckOutAsOneOrderWithPostage() throws Exception {
+        addTwoScarves();
+        // The cart shows 2 x 120.00; the 10.00 postage is added only at checkout.
+        OrdersEntity orders = checkOut(openCartAndSelectAll(1, "¥240.00"));
+        assertEquals(1, orders.getOrders().size());
+        assertEquals("250.00", orders.getOrders().get(0).getAmount());
+        assertEquals("250.00", orders.getAmount());
+    }
+
+    @Test
+    public void productPageAddsToCartAndCartTotalsAndChecksOutPerMerchant() throws Exception {
+        addCupFromProductPage();
+        addTwoScarves();
+        // The cart total is 39.90 + 2 x 120.00 = 279.90.
+        OrdersEntity orders = checkOut(openCartAndSelectAll(2, "¥279.90"));
+        // one order per merchant, the second with its 10.00 postage
         assertEquals(2, orders.getOrders().size());
         assertEquals("39.90", orders.getOrders().get(0).getAmount());
         // 2 x 120.00 + 10.00 postage = 250.00; the total 39.90 + 250.00 = 289.90 is the cart's
